When the gateway logs an error with an exception, the exception never reaches the Flex message handlers. At error level it is dropped entirely, so the log says something failed but not what. At debug level the stack trace goes straight to stderr, apart from the handler output, and a null exception throws a NullPointerException. The wanted behaviour: the exception travels with the error message through the same handler, as a one-line summary at error level and a full trace at debug level. A null exception leaves the message alone. When logging itself fails, the console fallback should name the real failure by type, not by a bare and possibly null message.

Today `logError` hands only the message text to `flexLog("error", message)`. The throwable is then handled separately. The code calls `t.printStackTrace()` only when `level >= LOG_LEVEL_DEBUG`, and the comment there says so: at error level only the message is logged. So the one piece of information that says what went wrong is either thrown away or written to the process's stderr, while the message goes through the compiler's `OutputHandler.error` method, reached by reflection.

This has three consequences. At plain error level, an operator sees "Service failed" and nothing else, with no exception type and no exception message. At debug level, the message and the trace go to different places. One goes through whatever handler is installed for the thread, which could be the console handler this class creates or some other handler. The other goes to stderr. If the installed handler collects messages instead of printing them, the trace never reaches it. Finally, `t.printStackTrace()` is called without any check, so `logError("e", null)` at debug level logs "e" and then throws a NullPointerException back into the caller. A test in the program calls `logError` with a null throwable, so null is an expected argument and not a misuse.

I want the throwable to be part of the logged text. The cleanest way is to build one string before calling `flexLog` and pass that string as the message. Then every route `flexLog` can take carries the exception with it: the handler's `error` method, the "Could not find bootstrap classloader." console fallback, and the catch-all fallback. None of those routes needs to know that a throwable exists. `flexLog` already takes a type and a message, and I keep that signature.

Another option would be to make `flexLog` accept a throwable and give the handler a second call for the trace. But the handler's reflected signature is `int, int, String, String`, with no throwable slot. Two separate error messages for one failure would also be worse than one message with the trace attached. Keeping it as one string also means the console fallbacks print `type + ": " + message` with the trace included, with no changes to `errorLogging`.

The text depends on the level, as the present comment intends, but at error level the throwable is now summarised instead of dropped. I use `Throwable.toString()` for the summary. It gives the class name, followed by ": " and the localized message when there is one. That is exactly the one-line form I want, and it also copes with exceptions that have no message. At debug level I render the full trace with `printStackTrace(PrintWriter)` into a `StringWriter`. The output is what `printStackTrace()` produces today, including the "Caused by" chain, but it ends up in a string. That needs `java.io.PrintWriter` and `java.io.StringWriter` imported.

An example with `logError("Service failed", new IllegalStateException("boom"))`. At error level the handler currently receives "Service failed". With the new lines it receives "Service failed: java.lang.IllegalStateException: boom". At debug level the handler currently receives "Service failed" and stderr separately gets "java.lang.IllegalStateException: boom" followed by the frames. With the new lines the handler receives a single message: "Service failed", a line separator, "java.lang.IllegalStateException: boom", and then the frames.

The rendered trace ends with a line separator, because `printStackTrace` prints each line with `println`. Handlers print the message with a line ending of their own, so I strip trailing '\n' and '\r' characters from the rendered trace to avoid an empty line after each logged error. For the separator between the message and the trace, I use the platform `line.separator` property, kept in a static field next to `zeroInt`. That is the same separator `printStackTrace` uses inside the trace, so the whole message has consistent line endings.

The null cases need care. If the throwable is null, the text is exactly the message, so `logError("e", null)` logs "e" at every level and never throws. That also covers the debug-level NullPointerException. If the message is null and a throwable is given, I avoid a leading ": " or an empty first line: the text is just the summary or just the trace. If both are null, the result is null, which is what `flexLog` receives today for a null message, so that case is unchanged.

The second place where a throwable is handled badly is the catch block in `flexLog`. It calls `t.printStackTrace()` and then prints "Error while logging: " + `t.getMessage()`. Most failures there come out of `Method.invoke`, so they arrive as an `InvocationTargetException` whose own message is usually null. The console line then reads "Error while logging: null". The helpful exception is the wrapped cause. I unwrap an `InvocationTargetException` that has a cause, print that cause's trace to stderr as before, and name it with `toString()` in the console line.

For a missing class the fallback line changes from "Error while logging: flex.compiler.MessageHandler" to "Error while logging: java.lang.ClassNotFoundException: flex.compiler.MessageHandler". That text is visible on the console, so the task states it, but nothing should parse it. The rest of the fallback output, " Logging to console." and the `type + ": " + message` line, stays as it is. The stack trace of the internal failure still goes to stderr, as it does today. It is a diagnostic of the logger itself, not part of the gateway's message, and it cannot go through the handler that just failed.

Some things do not change. `logDebug`, `logInfo` and `logWarning` take no throwable and are untouched. The level checks are the same: errors are logged only when `level >= LOG_LEVEL_ERROR`, and the full trace only when `level >= LOG_LEVEL_DEBUG`. `level` and the constants probably come from the gateway's `Logger` base class, and I use them exactly as the current lines do. The reflective lookup, the thread-local handler installation and the restoring of the context class loader are not touched. The helpers are private and static, so subclasses and other callers see no new API. All four `new FlexGatewayLogger()` uses in the program keep working as they do.

The comment above the `logError` body is now wrong, because at error level the message is no longer the only thing logged. I rewrite it to describe the summary and the trace. The comment in the catch block is extended to say why the failure is unwrapped and named by type.

For tests, I want to pin down several cases. First, with the level set to error and a handler installed that records messages, `logError("Service failed", new IllegalStateException("boom"))` records exactly "Service failed: java.lang.IllegalStateException: boom". Second, at debug level the recorded message starts with "Service failed", then the line separator, then "java.lang.IllegalStateException: boom", and does not end with a line separator. Third, `logError("e", null)` records "e" at both levels and throws nothing. Fourth, a null message with a throwable records no leading separator. Nothing should be written to stderr for the error itself at debug level any more. If the handler classes cannot be loaded, the console output should contain the exception class name in the "Error while logging:" line.

@@ -2,6 +2,9 @@
 
 import flex.bootstrap.BootstrapClassLoader;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,11 +28,10 @@
 	{
 		if (level >= LOG_LEVEL_ERROR) 
 		{
-			this.flexLog("error", message);
-			// The stack trace is printed only at debug level; at error level only the message is
-			// logged.
-			if (level >= LOG_LEVEL_DEBUG)
-				t.printStackTrace();
+			// The throwable goes out through the same error handler as the message: at debug
+			// level with its full stack trace, at error level as a one-line summary of its type
+			// and message. A null throwable leaves the message as it is.
+			this.flexLog("error", describeError(message, t, level >= LOG_LEVEL_DEBUG));
 		}
 	}
 
@@ -99,9 +101,11 @@
 		catch (Throwable t)
 		{
 			// Any failure, including a missing class or method, falls back to console output
-			// rather than throwing into the gateway.
-			t.printStackTrace();
-			errorLogging("Error while logging: " + t.getMessage(), type, message);
+			// rather than throwing into the gateway. The failure is named by its type as well as
+			// its message, so a failure without a message is still identified.
+			Throwable failure = unwrapInvocation(t);
+			failure.printStackTrace();
+			errorLogging("Error while logging: " + failure.toString(), type, message);
 		}
 		finally
 		{
@@ -117,6 +121,58 @@
 		System.out.println(type + ": " + message);
 	}
 
+	/**
+	 * Builds the text logged for an error: the message, followed either by the throwable's full
+	 * stack trace or by a one-line summary of it. A null throwable leaves the message as it is.
+	 */
+	private static String describeError(String message, Throwable t, boolean withTrace)
+	{
+		if (t == null)
+			return message;
+
+		StringBuffer buf = new StringBuffer();
+		if (message != null)
+			buf.append(message);
+
+		if (withTrace)
+		{
+			if (buf.length() > 0)
+				buf.append(LINE_SEPARATOR);
+			buf.append(stackTraceOf(t));
+		}
+		else
+		{
+			if (buf.length() > 0)
+				buf.append(": ");
+			buf.append(t.toString());
+		}
+		return buf.toString();
+	}
+
+	private static String stackTraceOf(Throwable t)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		String trace = sw.toString();
+		// printStackTrace ends with a line separator, which would leave an empty line behind
+		// the message in the handler output.
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+			end--;
+		return trace.substring(0, end);
+	}
+
+	private static Throwable unwrapInvocation(Throwable t)
+	{
+		// The handler methods are called through reflection, so a failure inside a handler
+		// arrives wrapped; the wrapped cause is the one worth reporting.
+		if (t instanceof InvocationTargetException && t.getCause() != null)
+			return t.getCause();
+		return t;
+	}
+
 	static Class messageHandler;
 	static Class consoleHandler;
 	static Class outputHandler;
@@ -126,4 +182,5 @@
 	static Method warning;
 	static volatile Method error;
 	static Integer zeroInt = new Integer(0);
+	static final String LINE_SEPARATOR = System.getProperty("line.separator");
 }
